The proxy detector reports no proxy when a host property such as http.proxyHost is set but the matching port property is not. The JVM's networking still uses that proxy on the protocol's default port, so the sysProxy field in network metrics misses real proxies. An unset port should count as the protocol's standard default. An explicit -1 or a non-numeric port should still count as no proxy.

Today hasProxyProperty reads the host and port system properties and turns a missing port into the string "-1" before parsing it. So a host with no port always fails the `Integer.parseInt(port) != -1` test. The inline comment even states this: a host without a port counts as no proxy. That does not match how the standard networking properties behave. http.proxyPort defaults to 80, https.proxyPort to 443, ftp.proxyPort to 80 and socksProxyPort to 1080. With only the host set, connections still go through the proxy. The four isXxxProxySet methods therefore under-report. That flows straight into describeProxies, whose result the metrics listener stores as sysProxy.

The fix belongs in hasProxyProperty. Its replacement for a missing port is the one spot that decides this. I do not want to hard-code protocol knowledge into it, and changing the public two-argument method silently would break anyone who relies on its documented contract. So I give it a three-argument form that takes a defaultPort. When the port property is null, that value is used in place of parsing. The two-argument form delegates with -1 and keeps exactly its current behaviour and javadoc. Each detector then passes its protocol's default: 80 for ftp and http, 443 for https, 1080 for socks. Another route would be to keep substituting a string and just change "-1" to a per-call value. But the substitution only existed to feed parseInt. Choosing an int up front is clearer and avoids parsing a number we already know.

The other rules stay. An explicit port of "-1" still parses to -1 and gives false. A non-numeric port still throws inside parseInt, and the catch leaves result false. I keep that on purpose, so the only change is for an unset port. An empty or null host still gives false, because `TextUtils.isEmpty(host)` is checked in the same expression. Empty key names still throw IllegalArgumentException in the three-argument form, and the two-argument form inherits that through delegation. The file header states that the port must parse to something other than -1, and the inline comment says a missing port means no proxy. Both become false, so I rewrite them to describe the default-port fallback.

Take http.proxyHost = "10.0.0.2" with http.proxyPort unset. Today isHttpProxySet returns false, and describeProxies gives "" if nothing else is set. After the fix, portNumber becomes 80, isHttpProxySet returns true and describeProxies gives "http". With http.proxyPort = "8080" both versions return true. With http.proxyPort = "-1" both return false. Calling hasProxyProperty("http.proxyHost", "http.proxyPort") directly with no port still returns false as before.

A test should set each host property without its port and expect the matching detector to report true. It should also assert that an explicit "-1", a non-numeric port and an empty host all still give false. Finally it should check that the two-argument method still returns false for a host without a port.

@@ -1,6 +1,7 @@
 /*
  * Reports which JVM proxy system properties are set. A proxy counts as set when its host property
- * is non-empty and its port property parses to a value other than -1.
+ * is non-empty and its port property parses to a value other than -1. An unset port property
+ * falls back to the protocol's default port (80 for ftp and http, 443 for https, 1080 for socks).
  */
 package g.y.c.k.a.proxy;
 
@@ -16,6 +17,17 @@
      * @return host 与 port 均不为空，且 port 不为 -1
      */
     public static boolean hasProxyProperty(String hostKey, String portKey) {
+        return hasProxyProperty(hostKey, portKey, -1);
+    }
+
+    /**
+     * 指定的 host-port 属性键提供的网络代理是否可用，未设置端口时使用默认端口
+     * @param hostKey System.getProperty(hostKey) // 代理主机名称
+     * @param portKey System.getProperty(portKey) // 代理主机端口
+     * @param defaultPort 未设置 port 属性时采用的端口，-1 表示没有默认端口
+     * @return host 不为空，且 port（未设置时为 defaultPort）不为 -1
+     */
+    public static boolean hasProxyProperty(String hostKey, String portKey, int defaultPort) {
         // Empty property names are a caller error and throw. Bad property values only yield false.
         if (TextUtils.isEmpty(hostKey) || TextUtils.isEmpty(portKey)) {
             throw new IllegalArgumentException("参数不允许出现空值");
@@ -24,12 +36,11 @@
         try {
             String host = System.getProperty(hostKey);
             String port = System.getProperty(portKey);
-            // An unset port is treated as -1, so a host without a port counts as no proxy.
-            if (port == null) {
-                port = "-1";
-            }
+            // An unset port falls back to defaultPort; with -1 a host without a port counts as
+            // no proxy.
             // A non-numeric port makes parseInt throw, and the catch below leaves result false.
-            result = !TextUtils.isEmpty(host) && Integer.parseInt(port) != -1;
+            int portNumber = port == null ? defaultPort : Integer.parseInt(port);
+            result = !TextUtils.isEmpty(host) && portNumber != -1;
 
         } catch (Exception exception) {
         }
@@ -41,7 +52,7 @@
      * @return FTP 代理是否可用
      */
     public static boolean isFtpProxySet() {
-        return hasProxyProperty("ftp.proxyHost", "ftp.proxyPort");
+        return hasProxyProperty("ftp.proxyHost", "ftp.proxyPort", 80);
     }
 
     /**
@@ -49,7 +60,7 @@
      * @return HTTP 代理是否可用
      */
     public static boolean isHttpProxySet() {
-        return hasProxyProperty("http.proxyHost", "http.proxyPort");
+        return hasProxyProperty("http.proxyHost", "http.proxyPort", 80);
     }
 
     /**
@@ -57,7 +68,7 @@
      * @return HTTPS 代理是否可用
      */
     public static boolean isHttpsProxySet() {
-        return hasProxyProperty("https.proxyHost", "https.proxyPort");
+        return hasProxyProperty("https.proxyHost", "https.proxyPort", 443);
     }
 
     /**
@@ -65,7 +76,7 @@
      * @return Socket 代理是否可用
      */
     public static boolean isSocksProxySet() {
-        return hasProxyProperty("socksProxyHost", "socksProxyPort");
+        return hasProxyProperty("socksProxyHost", "socksProxyPort", 1080);
     }
 
     public static String describeProxies() {
